Null values behave differently depending on how they enter the property cache. `put` stores a null as the internal null marker, but `putAll` stores a raw null. Two caches holding the same data can therefore compare unequal. `putAll` also accepts keys that are not `PropertyMapKey`, and later listing or filtering then fails with a ClassCastException. Bulk loads should be rejected up front when a key is wrong, and should store nulls the same way `put` does. The string listing should print "NULL" for any null value.

The class keeps nulls out of its internal map on purpose. `put` swaps a null value for `NULL_VALUE`, and `get` swaps it back. `putAll`, however, calls `propertyCache.putAll(map)` directly, and its comment simply assumes the incoming values are never null. When a caller bulk-loads a map that contains a null value, the internal map ends up holding a real null. `get` still returns null for that key, so the difference is hidden there. It shows up elsewhere. A cache built with `put(k, null)` holds `NULL_VALUE` under k. A cache built with `putAll` of a map {k → null} holds null under k. `equals` compares the two internal maps, so it reports these caches as different even though their contents are the same.

Keys have a similar gap. `getContentsAsString` and `filterByPropertySet` cast every key to `PropertyMapKey`. `putAll` accepts any key, including null or a plain string. A bad entry is therefore stored without complaint, and the failure only appears later, as a ClassCastException (or, for a null key, a NullPointerException) from an unrelated call. The sensible place to catch it is at the point of entry. I check every key first and throw an IllegalArgumentException before anything is stored, so a rejected map leaves the cache's entries as they were. A single pass that stored entries while checking them would leave a partly filled cache behind when it failed. I create the backing map at the top of the method, as today, and a null map argument still fails with a NullPointerException.

For the values, I copy each entry individually and map null to `NULL_VALUE`, mirroring `put`. I use `propertyCache.put` directly rather than `this.put` because `this.put` is typed on `PropertyMapKey`, and after the key check the raw map call is enough. If a caller passes the cache's own `getMap()` back in, this still works: putting an existing key while iterating is not a structural modification of the HashMap.

The listing has a related flaw. `getContentsAsString` prints "NULL" only for a raw null. A sentinel stored through `put` falls through to the empty byte array's `toString`, which gives something like "[B@1b6d3586". Since `put` and `putAll` now both store nulls as the sentinel, the listing must recognise `NULL_VALUE` as well. Otherwise no null stored through either method would ever print as "NULL". I update the comment there that describes the old output.

Here are some examples. With `putAll` of {("s","p") → null}, `getContentsAsString` gives "s:p=NULL" today. After `put` of the same key with null, it gives "s:p=[B@…". After the change, both give "s:p=NULL", and the two caches compare equal. With `putAll` of {"x" → "y"}, the entry is stored today, and a later `filterByPropertySet` throws a ClassCastException. After the change, `putAll` throws an IllegalArgumentException that names "x", and the cache's entries are left unchanged. A null key now gets the same rejection. Tests should cover the equality of the put and putAll routes, the "NULL" text for both routes, the rejection of a bad key, and the fact that valid entries in a rejected map are not stored.

@@ -114,9 +114,25 @@
     if (propertyCache == null)
       propertyCache = new HashMap();
 
-    // assume the things in the map conform to the cache
-    // construct and therefore are not null
-    propertyCache.putAll(map);
+    // check every key before storing anything so that a bad
+    // entry leaves the cache unchanged
+    for (Iterator iter = map.keySet().iterator(); iter.hasNext(); )
+    {
+      Object key = iter.next();
+      if (!(key instanceof PropertyMapKey))
+      {
+        throw new IllegalArgumentException(
+          "EntityPropertyCache keys must be PropertyMapKey instances, found: " + key);
+      }
+    }
+
+    // store null values as the null sentinel, the same way put does
+    for (Iterator iter = map.entrySet().iterator(); iter.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      Object value = entry.getValue();
+      propertyCache.put(entry.getKey(), value == null ? NULL_VALUE : value);
+    }
   }
     
   /**
@@ -167,8 +183,8 @@
             StringBuffer buf = new StringBuffer(pmKey.getPropertySetName());
             buf = buf.append(":").append(pmKey.getPropertyName()).append("=");
             Object value = entry.getValue();
-            // A sentinel value is printed with the array's own toString, not as "NULL".
-            buf = buf.append(value != null ? value.toString() : "NULL");
+            // Both a raw null and the null sentinel are printed as "NULL".
+            buf = buf.append((value != null && value != NULL_VALUE) ? value.toString() : "NULL");
             contents.add(buf.toString());
         }
         return contents;
